Following or unfollowing a league from the side menu behaves badly today. Each tap pops a "Loading..." dialog, re-parses the whole cached league list, jumps to the all-leagues view and reorders the rows under the user's finger. The switch and add-more buttons also lose track of which view and edit state the menu is in, so the next switch press can show or hide the row controls unexpectedly.

A tap should update just that row: its plus/minus icon changes, or it leaves the list when unfollowed in the followed-only view. The current view must stay put and Home must still refresh. Add-more should open the full list with the row controls showing. The switch should return to the followed leagues and alternate the controls from there. Newly followed leagues should move to the top on the next full redraw.

The menu has two independent visual states: which leagues the container lists (followed only, or all of them) and whether the first child of each row is visible. Today neither state is stored anywhere explicit. The list mode is decided by whichever call to initView ran last. The visibility lives in a Boolean tag on switchBtn, and only the switch branch of onClick reads and flips that tag. The add-more branch calls initView(true) and never touches the tag. FollowTask calls initView(true) and then toggleButtons(true), also without touching it. So after a follow toggle or an add-more press, the tag and the screen can disagree.

The follow toggle itself is the heaviest part. The edit button's listener rewrites the stored "~"-joined string and then starts FollowTask. FollowTask shows a ProgressDialog in onPreExecute. In doInBackground it does no background work: it posts a Runnable to the UI thread that re-parses Globals.leaguesNamesJSON from scratch and redraws every league. onPostExecute dismisses the dialog, calls Home.refresh() and shows every row's first child. The AsyncTask adds nothing except the dialog flash. Because parseResponse re-sorts followed leagues to the top, the row the user just tapped moves. Because initView(true) is hard-coded, a user editing the followed-only view is dropped into the full list.

Here is a concrete case. The stored string is "~E.7" and the JSON gives E.7, F.1 and G.2 in that order. The user is in the followed-only view with the controls visible and taps minus on E.7. The string becomes "~" and a dialog appears. The container is rebuilt with all three leagues, now all unfollowed, in JSON order, and all controls are shown. The switch tag is unchanged. If it was false (the last switch press showed the controls), the next switch press redraws the followed leagues and hides the controls, even though nothing on screen changed to warn the user.

I want the menu to own its state. Two fields, showAll and editing, will describe what the container should look like. A small render method will sort the list with the existing CustomComparator, call initView(showAll) and then toggleButtons(editing). The switch branch sets showAll to false, flips editing and calls render. This matches today's sequence in the common case: onCreateView leaves the tag true, the first press shows the controls, and the second hides them. The add-more branch sets showAll to true and editing to true and calls render. That is the state FollowTask used to force, and it is what someone pressing "add more" needs, because they need the plus buttons. The tag on switchBtn is no longer needed, so both setTag(true) calls in onCreateView give way to resetting the two fields. onCreateView can run again when the fragment's view is recreated, so starting from a known state matters.

I keep onCreateView's own drawing as it is rather than routing it through render. When Globals.leaguesNamesJSON is null, it deliberately leaves the container as inflated and only hides first children. render would clear the container through initView. The switch and add-more buttons already clear it today in that case, so calling render there changes nothing.

For the toggle, the simplest correct behaviour is an in-place update. The listener finds the league by its index tag, writes the stored string with the same whole-id regex as before, and sets the League's followed flag from the new string. Then a new updateRow method brings that one row in line. It sets the minus or plus background on the tapped button. If the menu is in followed-only mode and the league is no longer followed, it removes the row from the R.id.con container. Following can only happen in show-all mode, because unfollowed rows are never drawn in followed-only mode, so the row stays there with its new icon. Home.refresh() is still called after every toggle, as onPostExecute did, and now it runs directly on the UI thread inside the click.

To remove a row I need a reference to it inside the listener. The loop variable view is not final, so I add a final alias, row, right after inflation and capture that. The tapped View v is the edit button itself, and View.setBackgroundResource is enough, so updateRow takes plain Views.

Not re-sorting on a toggle is what keeps the index tags honest. Every drawn row carries an index into leagues. If I sorted leagues without redrawing, the other rows' tags would point at the wrong leagues. So the list order changes only inside render, which immediately redraws and retags every row. The leagues field comment needs to say this. Removing a row from the container does not touch leagues, so the remaining tags stay valid. Newly followed leagues still rise to the top, but on the next switch or add-more press rather than mid-tap. The comparator reads League.isFollowed(), which is why the listener must keep that flag in step with the stored string.

The followed test ("~" + stored + "~").contains("~" + id + "~") currently appears four times: once in parseResponse, twice in initView and once in the click handler. With a fifth use coming after the write, I fold it into one private helper, isFollowedStored(League). It keeps exactly the same whole-id semantics. parseResponse's if/else then collapses to a single setFollowed call with the same result.

Under the new code, the E.7 case goes like this. Tapping minus stores "~" and E.7's flag becomes false. Since showAll is false, E.7's row leaves the container and nothing else moves. editing is still true, so the next switch press flips it to false and hides the controls on an empty followed list. In a second case, the user presses add-more with "~E.7" stored. render draws E.7, F.1 and G.2 with controls visible. Tapping plus on G.2, at index 2, stores "~E.7~G.2", turns G.2's icon to minus and leaves it third. A following switch press sets showAll false and editing false. render sorts to E.7, G.2, F.1 and draws E.7 and G.2 with controls hidden.

FollowTask becomes unused and goes away, and with it the imports of Activity, ProgressDialog and AsyncTask. Activity was only needed for the runOnUiThread cast, and a quick scan shows no other use of the bare type. The header comment, the context field comment and parseResponse's "such as the one from FollowTask" remark all mention FollowTask, so they are rewritten. The old onClick comments about the tag and about add-more not calling toggleButtons become false and are replaced too.

Several things stay as they were. Callers construct the menu with new LeaguesMenu(drawer), and that constructor is untouched, as are newInstance, the r1/r2/r3 branches, LeagueDetails hand-off and the stored string format. Unfollow still leaves its "~" behind, and follow still appends "~" plus the id. One subtlety is that the initView parameter named showAll shadows the new field. That is intended: initView draws whatever it is told, and render passes the field. updateRow, being a method, reads the field.

A test should pin down several things. Toggling a row in show-all mode leaves the container's child count and order unchanged and flips only that row's background. Unfollowing in followed-only mode removes exactly one child. No dialog is shown and Home.refresh() is called once per tap. After add-more, the first child of each row is visible. A switch press after add-more draws only followed leagues, sorted to the top, with first children invisible. Finally, the whole-id check still treats "A1.2" and "A1.20" as different ids, both when deciding the icon and when removing from the stored string.

@@ -4,16 +4,13 @@
  * into the leagues list, sorted with followed leagues first, and draws only the followed rows. The
  * switch and add-more buttons redraw the list, and the switch shows or hides the first child of
  * each row. The followed set is a "~"-separated string kept through Globals and shared by
- * parseResponse, initView and the row buttons; a row toggle writes it, and FollowTask then
- * re-parses, redraws every league and refreshes Home.
+ * parseResponse, initView and the row buttons; a row toggle writes it, updates only that row in
+ * place and refreshes Home, keeping whichever mode the list is in.
  */
 package landator.soccer.app.sidemenu;
 
-import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -47,7 +44,7 @@
 public class LeaguesMenu extends Fragment implements OnClickListener {
 
     /**
-     * Set from getActivity in onCreateView; parseResponse, initView and FollowTask all use it, so
+     * Set from getActivity in onCreateView; parseResponse, initView and the row buttons all use it, so
      * they must run after the view exists.
      */
     private Context context;
@@ -59,10 +56,19 @@
     private Button switchBtn, addMore;
     private RelativeLayout r1, r2, r3;
     /**
-     * Rebuilt by parseResponse; row tags store indexes into this list, so a click reads whatever
-     * league sits at that index at click time.
+     * Rebuilt by parseResponse and re-sorted by render before each full redraw; row tags store
+     * indexes into this list, so a click reads whatever league sits at that index at click time.
+     * A row toggle leaves the order alone, so the tags of the other drawn rows stay valid.
      */
     ArrayList<League> leagues = new ArrayList<League>();
+    /**
+     * True while the container lists every league, false while it lists only the followed ones.
+     */
+    private boolean showAll = false;
+    /**
+     * True while the first child of each drawn row is shown; the switch flips it.
+     */
+    private boolean editing = false;
     private SlidingMenu drawer;
 
     /**
@@ -101,9 +107,10 @@
         r3 = (RelativeLayout) view.findViewById(R.id.r3);
         r3.setOnClickListener(this);
 
-        // A true tag means the next switch press shows the rows' first children; onClick flips the
-        // tag after each press.
-        switchBtn.setTag(true);
+        // The menu starts on the followed leagues with the rows' first children hidden; the switch
+        // and add-more buttons change these two states.
+        showAll = false;
+        editing = false;
 
         // With no cached JSON the list stays empty and the container is left as inflated.
         if (Globals.leaguesNamesJSON != null) {
@@ -115,7 +122,6 @@
         // Hides the first child of every drawn row until the switch is pressed.
         toggleButtons(false);
 
-        switchBtn.setTag(true);
         return view;
     }
 
@@ -124,8 +130,7 @@
     public void parseResponse(String response) {
         try {
 
-            // Cleared first so repeat calls, such as the one from FollowTask, don't stack
-            // duplicate entries.
+            // Cleared first so repeat calls don't stack duplicate entries.
             leagues.clear();
 
             JSONObject root = new JSONObject(response);
@@ -147,11 +152,7 @@
                 l.setId(arr.getJSONObject(i).getJSONObject("content").getJSONObject("competition").getString("code") + "." + arr.getJSONObject(i).getJSONObject("content").getJSONObject("competition").getString("subcode"));
 
                 // Followed is a test for the whole id among the "~"-joined ids.
-                if (("~" + Globals.getFollowedLeagues(context) + "~").contains("~" + l.getId() + "~")) {
-                    l.setFollowed(true);
-                } else {
-                    l.setFollowed(false);
-                }
+                l.setFollowed(isFollowedStored(l));
 
                 // Duplicates are decided by trimmed name, so the first item with a given name is
                 // kept and any later item with that name but another id is dropped, even if only
@@ -196,12 +197,14 @@
             // Shadows the fragment's view field inside the loop; here it is one row, not the menu
             // root.
             View view = inflater.inflate(R.layout.rowview_leagues_menu, null);
+            // Final alias so the row's button can update or remove its own row.
+            final View row = view;
             TextView league = (TextView) view.findViewById(R.id.textView1);
             RelativeLayout next = (RelativeLayout) view.findViewById(R.id.next);
             Button edit = (Button) view.findViewById(R.id.button1);
 
             league.setText(leagues.get(i).getName());
-            if (("~" + Globals.getFollowedLeagues(context) + "~").contains("~" + leagues.get(i).getId() + "~")) {
+            if (isFollowedStored(leagues.get(i))) {
                 edit.setBackgroundResource(R.drawable.btn_minus);
             } else {
                 edit.setBackgroundResource(R.drawable.btn_plus);
@@ -225,27 +228,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
+                    League selected = leagues.get(Integer.parseInt(v.getTag().toString()));
 
                     // Unfollow removes the whole id from the stored string, leaving its "~"; follow
                     // appends "~" plus the id. Starting from "", following "A1.2" stores "~A1.2".
-                    if (("~" + Globals.getFollowedLeagues(context) + "~").contains("~" + leagues.get(pos).getId() + "~")) {
+                    if (isFollowedStored(selected)) {
                         // The lookarounds match only a whole id bounded by "~" or by the string's
                         // ends, and Pattern.quote makes the dot literal, so removing "A1.2" from
                         // "~A1.2~A1.20" gives "~~A1.20" and leaves A1.20 followed.
-                        Globals.setFollowedLeagues(context, Globals.getFollowedLeagues(context).replaceAll("(?<![^~])" + Pattern.quote(leagues.get(pos).getId()) + "(?![^~])", ""));
+                        Globals.setFollowedLeagues(context, Globals.getFollowedLeagues(context).replaceAll("(?<![^~])" + Pattern.quote(selected.getId()) + "(?![^~])", ""));
                     } else {
-                        Globals.setFollowedLeagues(context, Globals.getFollowedLeagues(context) + "~" + leagues.get(pos).getId());
+                        Globals.setFollowedLeagues(context, Globals.getFollowedLeagues(context) + "~" + selected.getId());
                     }
 
-                    // FollowTask redraws all leagues and then shows every row's first child, so
-                    // the list stays in that mode after a toggle.
-                    new FollowTask().execute();
+                    // Only this row changes; the list keeps its order and mode until the next
+                    // full redraw, so the indexes in the other rows' tags stay valid.
+                    selected.setFollowed(isFollowedStored(selected));
+                    updateRow(row, v, selected);
+                    Home.refresh();
                 }
             });
 
             if (!showAll) {
-                if (("~" + Globals.getFollowedLeagues(context) + "~").contains("~" + leagues.get(i).getId() + "~")) {
+                if (isFollowedStored(leagues.get(i))) {
                     parent.addView(view);
                 }
             } else {
@@ -282,66 +287,49 @@
     }
 
     /**
-     * Wraps the re-parse and redraw in a progress dialog, then refreshes Home and shows the rows'
-     * first children.
-     */
-    private class FollowTask extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            try {
-                // A failure while creating or showing the dialog is only logged, and if dialog
-                // stays null, the catch around dismiss absorbs the resulting exception.
-                dialog = new ProgressDialog(getActivity());
-                dialog.setMessage("Loading...");
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The background thread only posts work: the cached JSON is re-parsed and the list
-            // redrawn through runOnUiThread, because views may only be changed on the UI thread.
-            if (Globals.leaguesNamesJSON != null) {
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        parseResponse(Globals.leaguesNamesJSON);
-                        initView(true);
-                    }
-                });
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            // Home.refresh is a static call, so it needs no reference to a Home instance.
-            Home.refresh();
-            toggleButtons(true);
-        }
+     * Redraws the container for the current mode: followed leagues are sorted to the top, the rows
+     * are drawn according to showAll, and the first child of each row follows editing.
+     */
+    private void render() {
+        Collections.sort(leagues, new CustomComparator());
+        initView(showAll);
+        toggleButtons(editing);
+    }
+
+    /**
+     * Brings one drawn row in line with its league's followed state without redrawing the others:
+     * the button switches between minus and plus, and in the followed-only mode a row whose league
+     * is no longer followed leaves the container.
+     */
+    private void updateRow(View row, View edit, League league) {
+        if (league.isFollowed()) {
+            edit.setBackgroundResource(R.drawable.btn_minus);
+        } else {
+            edit.setBackgroundResource(R.drawable.btn_plus);
+        }
+
+        if (!showAll && !league.isFollowed()) {
+            LinearLayout parent = (LinearLayout) view.findViewById(R.id.con);
+            parent.removeView(row);
+        }
+    }
+
+    /**
+     * Tests the stored "~"-joined ids for the league's whole id, so "A1.2" does not match inside
+     * "A1.20".
+     */
+    private boolean isFollowedStored(League league) {
+        return ("~" + Globals.getFollowedLeagues(context) + "~").contains("~" + league.getId() + "~");
     }
 
     @Override
     public void onClick(View v) {
-        // Redraws only the followed leagues, shows or hides the rows' first children according to
-        // the tag, then flips the tag, so presses alternate between showing and hiding.
+        // Returns to the followed leagues and flips whether the rows' first children are shown,
+        // so presses alternate between showing and hiding.
         if (v.getId() == R.id.button1) {
-            initView(false);
-            toggleButtons((Boolean) v.getTag());
-            switchBtn.setTag(!(Boolean) v.getTag());
+            showAll = false;
+            editing = !editing;
+            render();
         } else if (v.getId() == R.id.r1) {
             Util.startNewMainActivity(getActivity(), Home.class);
         } else if (v.getId() == R.id.r2) {
@@ -362,8 +350,11 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         } else if (v.getId() == R.id.addMore) {
-            // Draws every league without changing the switch tag or calling toggleButtons.
-            initView(true);
+            // Draws every league with the rows' first children shown, so leagues can be followed;
+            // the next switch press returns to the followed leagues and hides them.
+            showAll = true;
+            editing = true;
+            render();
         }
 
 
